The geolocation task only ever looks at the network location provider. If network-based location is switched off, or it has no last fix yet, the task reports the location failure even when the GPS provider (or the passive provider, which collects fixes from other apps) already holds a perfectly good recent fix. That makes the country pre-selection fail on devices set to "GPS only". I would like callers to be able to opt in to also using those providers, with the newest available fix winning. Existing callers that don't opt in must behave exactly as they do today.

Today doInBackground checks connectivity, gets the LocationManager and reads the last known fix of LocationManager.NETWORK_PROVIDER inside a try that turns a SecurityException into a null location. It then asks whether the network provider is enabled and fails with ERROR_LOCALISATION_DENIED when it isn't. Otherwise it reverse-geocodes the fix to one address and reports its country code. Every path that finds no country keeps the default failure code, which the comments give as 15. The network provider is therefore the only source of a position. A device where network location is disabled but GPS is on cannot produce a country code, even if the GPS provider has a fix from a minute ago.

The cause is the hardcoded provider in two places: the getLastKnownLocation call and the isProviderEnabled check. requestUpdates has the same hardcoding. It checks only the network provider and registers only with it. Any change to the provider choice has to cover all three spots, or requestUpdates will keep listening to a provider the task no longer depends on.

Three activities construct the task with the two-argument constructor (listener, context), and one executes it directly. They must get exactly what they get today, so the broader lookup has to be opt-in. I am adding a second constructor taking a boolean. The existing constructor delegates to it with false, and the flag goes into a final field, useFallbackProviders, next to the other final fields. A setter would also work, but the task's behaviour is fixed once it starts, so a constructor argument matches how the other collaborators are passed in.

I considered asking LocationManager for getProviders(true) and trusting whatever it lists. That would hand the task to providers I know nothing about, in an order I don't control. A fixed, ordered candidate list is more predictable: network first, then GPS, then passive. The passive provider is worth including because its last known fix reflects positions other apps have already requested, at no cost to this task.

One care point: on older platform levels, isProviderEnabled and getLastKnownLocation throw IllegalArgumentException for a provider the device does not have, and some devices lack a GPS provider. So the fallback candidates are added only if getAllProviders() contains them. The network provider is added unconditionally, exactly as the present code assumes it exists. That keeps the non-fallback path from calling anything new: in that mode getAllProviders is never called.

I am putting the logic into two private helpers. getEnabledProviders builds the candidate list and keeps only the entries for which isProviderEnabled is true. getMostRecentLocation walks the given providers and reads each last known fix. It keeps its own try around each read, so a SecurityException on one provider skips only that provider. It returns the fix with the largest getTime(), or null when none has one. getTime is available on every platform level the app probably targets. The elapsed-realtime variant would need a newer API. With equal times, the strict greater-than keeps the earlier provider in the list, so the network fix is preferred on a tie.

In doInBackground the order flips slightly. The enabled providers are computed first. If the list is empty, the existing branch sets ERROR_LOCALISATION_DENIED as before. Otherwise location comes from getMostRecentLocation and the unchanged geocoding block follows. In network-only mode this is equivalent to today. If network is disabled, the list is empty and the failure code is set; the old code read a fix first but then discarded it in the same branch. If network is enabled, the only candidate is the network provider, and its last fix, or null on SecurityException, is what geocoding receives. The comment about the missing permission moves to the new call, reworded to say that every read then fails and the failure code is kept.

requestUpdates becomes a loop over getEnabledProviders(), registering this task with each with zero time and zero distance, and still swallowing SecurityException per provider. In network-only mode that means one registration with the network provider when it is enabled, and none otherwise, which is what it does now. removeUpdates needs no change, since removeUpdates(this) unregisters the listener from every provider at once. requestUpdates still depends on locationManager having been assigned by doInBackground, and the field comment saying so remains true. I am not touching that, because it is a separate concern from the provider choice.

Take a device with network location off, GPS on, and a GPS fix whose coordinates geocode to an address with country code "BE". With the two-argument constructor, getEnabledProviders returns an empty list. The code stays ERROR_LOCALISATION_DENIED, and onPostExecute calls onGeolocationHelperFail with it, as it does today. With the new constructor and true, the list is GPS and passive. getMostRecentLocation returns the GPS fix, or the passive fix if that one is newer, and the task reports onGeolocationHelperResponse("BE").

Second example, fallback on with both providers enabled. The network fix has time 10:00 and the GPS fix 10:30, both as getTime milliseconds. The GPS fix wins because its time is strictly greater. If both carried the same time, the network fix would stay. If the only fix belongs to a provider throwing SecurityException, the result is null and the failure code stands.

The file-level comment says doInBackground "reads the last network fix", and that becomes false once fallback is possible. I am rewriting that header to describe the enabled-provider lookup and the newest-fix rule, and to say that requestUpdates registers with each enabled candidate provider. The class Javadoc gets a sentence about the opt-in. The new helpers need java.util.ArrayList, so that import is added. List is already imported. I use explicit type arguments instead of the diamond, to stay safe with whatever source level the build uses.

Tests should pin down several things. With fallback off, a disabled network provider yields the location failure code even when a GPS fix exists, and getAllProviders is not consulted. With fallback on and the network provider disabled, a GPS fix is geocoded. When both have fixes, the one with the larger getTime is chosen, and a tie keeps the network fix. A device lacking GPS in getAllProviders never has isProviderEnabled called for GPS. A SecurityException on one provider does not prevent another provider's fix from being used. Finally, requestUpdates registers once per enabled candidate and not with disabled ones.

Nothing in the protocol with the listener changes. The same two callbacks fire with the same codes and message contents. The only new public surface is the three-argument constructor.

@@ -1,11 +1,14 @@
 /*
- * Looks up the country code of the device's last known network location off the UI thread and
- * reports it to a GeolocationListener. doInBackground checks connectivity, reads the last network
- * fix and reverse-geocodes it to one address. The result travels as an AsyncTaskMessage whose code
+ * Looks up the country code of the device's last known location off the UI thread and reports it
+ * to a GeolocationListener. doInBackground checks connectivity, reads the last known fix of the
+ * enabled candidate providers (the network provider only, or also the GPS and passive providers
+ * when fallback providers are asked for, taking the newest fix) and reverse-geocodes it to one
+ * address. The result travels as an AsyncTaskMessage whose code
  * is 0 on success, with the country code as its message. onPostExecute runs on the UI thread and
  * turns a nonzero code into onGeolocationHelperFail and a successful message into
- * onGeolocationHelperResponse. requestUpdates and removeUpdates use the LocationManager that
- * doInBackground assigns, so they rely on it having run with a network connection.
+ * onGeolocationHelperResponse. requestUpdates registers with every enabled candidate provider;
+ * requestUpdates and removeUpdates use the LocationManager that doInBackground assigns, so they
+ * rely on it having run with a network connection.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.asynctasks.geoloc;
 
@@ -23,10 +26,12 @@
 import eu.europa.ec.dgempl.eures.android.euresjobs.helpers.ConnectivityHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An AsyncTask that retrieves the two-letter country code of the user's location, using the Geocoder from the device.
+ * By default only the network provider is used; callers may opt in to also using the GPS and passive providers.
  * The response is returned through a GeolocationListener object
  * {@link GeolocationAsyncTask#onPostExecute(AsyncTaskMessage)}.
  */
@@ -42,10 +47,25 @@
     private final GeolocationListener listener;
     private final Context context;
     private final ConnectivityHelper connectivityHelper;
+    /**
+     * When true, the GPS and passive providers are consulted as well as the network provider, and
+     * the most recent of their last known fixes is used.
+     */
+    private final boolean useFallbackProviders;
 
     public GeolocationAsyncTask(GeolocationListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param useFallbackProviders also read the last known fix of the GPS and passive providers,
+     *                             so a country can still be found when the network provider is
+     *                             disabled or has no fix yet
+     */
+    public GeolocationAsyncTask(GeolocationListener listener, Context context, boolean useFallbackProviders) {
         this.listener = listener;
         this.context = context;
+        this.useFallbackProviders = useFallbackProviders;
         connectivityHelper = new ConnectivityHelper(context);
     }
 
@@ -66,20 +86,15 @@
 
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            try
-            {
-                // Without location permission the SecurityException leaves location null, which
-                // later skips geocoding and keeps the failure code.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException securityException) {
-                location = null; //Location can't be found
-            }
-
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (!isNetworkEnabled) {
+            List<String> enabledProviders = getEnabledProviders();
+
+            if (enabledProviders.isEmpty()) {
                 asyncTaskMessage.setCode(EuresJobConstants.ERROR_LOCALISATION_DENIED); //Location can't be found
             } else {
+
+                // Without location permission every read fails with a SecurityException, location
+                // stays null, which later skips geocoding and keeps the failure code.
+                location = getMostRecentLocation(enabledProviders);
 
                 if (location != null) {
 
@@ -122,13 +137,12 @@
 
     public void requestUpdates() {
 
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (isNetworkEnabled) {
+        for (String provider : getEnabledProviders()) {
             try {
-                // Zero minimum time and zero minimum distance ask for every network fix to be
-                // delivered to this task as LocationListener; a missing permission is ignored.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                // Zero minimum time and zero minimum distance ask for every fix of each enabled
+                // candidate provider to be delivered to this task as LocationListener; a missing
+                // permission is ignored.
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
             } catch (SecurityException securityException) {
 
             }
@@ -141,6 +155,56 @@
         } catch (SecurityException securityException) {
 
         }
+    }
+
+    /**
+     * Returns the providers this task may read, in order of preference, keeping only those that
+     * are enabled. The network provider always comes first; with fallback providers the GPS and
+     * passive providers follow, but only those the device actually has, since asking about an
+     * unknown provider can throw.
+     */
+    private List<String> getEnabledProviders() {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(LocationManager.NETWORK_PROVIDER);
+
+        if (useFallbackProviders) {
+            List<String> allProviders = locationManager.getAllProviders();
+            if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                candidates.add(LocationManager.GPS_PROVIDER);
+            }
+            if (allProviders.contains(LocationManager.PASSIVE_PROVIDER)) {
+                candidates.add(LocationManager.PASSIVE_PROVIDER);
+            }
+        }
+
+        List<String> enabledProviders = new ArrayList<String>();
+        for (String provider : candidates) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
+        return enabledProviders;
+    }
+
+    /**
+     * Returns the newest last known fix among the given providers, or null when none has one.
+     * A provider that refuses access for lack of permission is skipped. When two fixes have the
+     * same time, the earlier provider in the list wins.
+     */
+    private Location getMostRecentLocation(List<String> providers) {
+        Location mostRecent = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException securityException) {
+                candidate = null;
+            }
+            if (candidate != null && (mostRecent == null || candidate.getTime() > mostRecent.getTime())) {
+                mostRecent = candidate;
+            }
+        }
+        return mostRecent;
     }
 
     @Override
